When the stored passenger name for a flight has only one of its two parts, the seat upgrade request fills the other part from the account. The result can be a first name from one person and a last name from another, which matches neither source.

Whoever constructs the service should be able to ask for both names to come from a single source whenever the stored booking or the account holds a complete name. If neither does, the names should be filled in as they are today. This must be opt-in: existing construction code and the requests it produces stay unchanged.

createXmlBody loads customerData from nextBookingRepository for the given flightId and then picks the two names independently. firstName is customerData?.firstName or, if that is null, accountManagerFacade.getFirstName(). lastName follows the same pattern with getLastName(). Neither choice knows what the other one did, and that is the cause of the problem: the code has no notion of a name as one unit, only of two fields that each have a substitute.

A concrete case shows the effect. Suppose the stored name has firstName "Ana" and lastName null, while the account holds "Ben" and "Cole". The present lines give "Ana" and "Cole", a person who exists in neither source. The service on the other end probably compares the name with the booking, so such a request is likely to be rejected or to be hard to diagnose. With the new mode selected, the same input gives "Ben" and "Cole", which at least is a real name from one place.

I don't want to replace the current rule outright. If the account holder and the passenger share a last name, filling the gap field by field gives exactly the right answer, and some setups may rely on that. So the behaviour becomes a choice, PassengerNameFallback, with PER_FIELD as the default and WHOLE_NAME as the alternative. An enum reads better at the construction site than a bare Boolean, and each value has a place to document its rule.

The choice belongs in the constructor. getSeatUpgrade is an override, so its parameter list is fixed by SeatUpgradeNetworkService, and the decision is about how the service is set up rather than about one particular request. Placing the new parameter last with a default value means that Kotlin code passing the three existing arguments still compiles and still gets PER_FIELD. If the class is registered somewhere through a constructor reference instead of an ordinary call, that registration still has to be checked, because a reference exposes all four parameters.

The name selection moves into its own function, resolvePassengerName, which returns both names as a Pair, and createXmlBody destructures the result into the same firstName and lastName variables it has now. The function has to be suspend because it takes over the loadPassengerName call, which is probably suspending. The elements of the Pair are nullable, which suits escapeXml, since that function already accepts a String?.

WHOLE_NAME needs a rule for the case where the account is incomplete too. One option is to use the account's pair regardless, but that can lose information. With "Ana" and null stored, and null and "Cole" in the account, it would drop "Ana" and send a missing first name instead. I prefer to switch to the account only when it has both names, and otherwise to continue with the field-by-field rule. That input therefore gives "Ana" and "Cole" in both modes, as it does under the present lines. WHOLE_NAME is thus a preference for a complete name, not a guarantee against mixing, and its comment has to say so.

The account should also stay untouched when it isn't needed. Today the elvis operators call getFirstName() and getLastName() only for a null stored field. PER_FIELD keeps exactly that, in the same order. WHOLE_NAME asks the account for both names, but only once a stored part is missing. When the account turns out to be incomplete, the shared last step may ask it again for the missing field. I accept that small repetition because it keeps a single copy of the field-by-field rule.

Missing continues to mean null, as it does in the existing expressions. An empty stored string counts as present in both modes. Treating blank names as missing would be a separate decision, and doing it in only one mode would make the two harder to compare. The opening comment of the file says that names fall back one field at a time, which becomes true only of the default, so it has to mention the choice.

Tests should read the names out of the request body for both modes. With "Ana" and null stored and "Ben" and "Cole" in the account, a service built with three arguments must send "Ana" and "Cole", and one built with WHOLE_NAME must send "Ben" and "Cole". With no stored customer data, both modes send the account's names. A complete stored name must be sent as it is in either mode without any call to the account manager, and the case where both sources are incomplete should give the same names in both modes.

@@ -2,7 +2,8 @@
  * Requests seat upgrade applicability and price through a SOAP call. getSeatUpgrade first builds
  * the XML body, which looks up the passenger name, then sends it through SeatUpgradeApi. It checks
  * the result's wsError before returning the envelope. Names come from the next booking repository,
- * falling back to the account manager one field at a time.
+ * falling back to the account manager. PassengerNameFallback decides whether that happens one
+ * field at a time, which is the default, or for the whole name.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * @param passengerNameFallback how the account name is used when the stored passenger name lacks
+ * its first name, its last name or both.
+ */
 class SeatUpgradeNetworkServiceImpl(
     private val seatUpgrade: SeatUpgradeApi,
     private val accountManagerFacade: AccountManagerFacade,
-    private val nextBookingRepository: NextBookingRepository
+    private val nextBookingRepository: NextBookingRepository,
+    private val passengerNameFallback: PassengerNameFallback = PassengerNameFallback.PER_FIELD
 ) : SeatUpgradeNetworkService {
 
     /**
@@ -39,11 +45,7 @@
     }
 
     private suspend fun createXmlBody(bookingReference: String, flightId: String): RequestBody {
-        val customerData = nextBookingRepository.loadPassengerName(flightId)
-        // Each name falls back on its own: a stored first name with a missing last name mixes a
-        // stored value with an account value.
-        val firstName = customerData?.firstName ?: accountManagerFacade.getFirstName()
-        val lastName = customerData?.lastName ?: accountManagerFacade.getLastName()
+        val (firstName, lastName) = resolvePassengerName(flightId)
 
         // trimIndent drops the leading blank line and the common indent, so the XML declaration
         // opens the body; every inserted value passes through escapeXml first.
@@ -68,6 +70,30 @@
             </soapenv:Envelope>""".trimIndent().toRequestBody("application/soap+xml".toMediaType())
     }
 
+    // Returns the first and last name to send. The account manager is only asked when a stored
+    // name is missing.
+    private suspend fun resolvePassengerName(flightId: String): Pair<String?, String?> {
+        val customerData = nextBookingRepository.loadPassengerName(flightId)
+        val storedFirstName = customerData?.firstName
+        val storedLastName = customerData?.lastName
+        val isStoredNameIncomplete = storedFirstName == null || storedLastName == null
+
+        if (passengerNameFallback == PassengerNameFallback.WHOLE_NAME && isStoredNameIncomplete) {
+            val accountFirstName = accountManagerFacade.getFirstName()
+            val accountLastName = accountManagerFacade.getLastName()
+            if (accountFirstName != null && accountLastName != null) {
+                return Pair(accountFirstName, accountLastName)
+            }
+        }
+
+        // Each name falls back on its own: a stored first name with a missing last name mixes a
+        // stored value with an account value.
+        return Pair(
+            storedFirstName ?: accountManagerFacade.getFirstName(),
+            storedLastName ?: accountManagerFacade.getLastName()
+        )
+    }
+
     // Escapes characters that would otherwise alter the structure of the XML request
     private fun escapeXml(value: String?): String? =
         value?.replace("&", "&amp;")
@@ -75,4 +101,15 @@
             ?.replace(">", "&gt;")
             ?.replace("\"", "&quot;")
             ?.replace("'", "&apos;")
+
+    enum class PassengerNameFallback {
+        /** Replaces only the missing name, so the two names may come from different sources. */
+        PER_FIELD,
+
+        /**
+         * Replaces both names when either is missing, provided the account holds both. If it does
+         * not, the names are filled in as for [PER_FIELD].
+         */
+        WHOLE_NAME
+    }
 }
